With the dictionary flag on, every send copies the dictionary's SMTP values over the values injected from properties. A blank or missing dictionary entry therefore wipes a configured value for good. A missing port makes every send fail, and a missing SSL port silently turns SSL off. Because shared fields are rewritten, the whole setup also has to run one send at a time. Each send should use its own consistent set of SMTP settings, and a blank dictionary entry should fall back to the configured property. The configured values should never be lost.

Today the SMTP configuration lives in seven injected fields: `host`, `port`, `sslPort`, `senderName`, `account`, `password` and `trustStore`. When `jadpDDEnable` is true, `setEmailProperties` assigns all seven from `jADPDateBaseForDubbo.getBaseValue` at the start of every send. Only then does it read the same fields to configure the `Email`. The method is `synchronized` because it writes shared state. Its own comment says so: without the lock, concurrent sends would mix settings from different loads. So the lock is not there because the setup work needs it. It is there only because configuration and per-send state share the same fields.

The real damage comes from what the assignments do with blank values. The dictionary result is assigned with no check at all. Say the properties give an SSL port of 465 and the dictionary has no entry for `scp.msg.email.ssl.port`. The first send then sets `sslPort` to whatever the dictionary returns, which is presumably null or empty. `StringUtils.isNotBlank(sslPort)` is then false, so SSL is skipped without any error. The configured 465 is gone for the life of the bean, since nothing ever reinjects it. The port is worse. If the dictionary has no usable `scp.msg.email.port`, `Integer.parseInt` gets null or an empty string and throws `NumberFormatException` on every single send. That happens even when the properties carry a perfectly good port such as 25. So the property values are defaults in name only. Once the flag is on, they are used at most until the first send.

What I want is a per-send snapshot. Each send resolves its settings once into an immutable object. For each key, it takes the dictionary value when that value is non-blank and keeps the injected property value otherwise. The injected fields then become pure configuration that is never written after injection. With no shared writes, `setEmailProperties` no longer needs `synchronized`. It reads everything from the snapshot it is handed.

I considered a smaller fix: keep the field assignments but guard each one with an `isNotBlank` check. That would stop the clobbering by blank values. But a non-blank dictionary value would still overwrite the property for good, so a later blank would fall back to the previous dictionary value rather than to the configured one. The lock and the "last loaded values" semantics described in the `jadpDDEnable` comment would also stay. A snapshot object removes the whole class of problems, and it makes the data flow explicit in each builder method.

The snapshot is a private static final nested class, `SmtpSettings`, with seven final fields and a constructor. Since it is nested, the outer class can read its private fields directly. Then `resolveSmtpSettings()` builds it. With the flag off, it simply wraps the injected values, which gives exactly what the code uses today. With the flag on, it reads each key through a small helper, `dictionaryValue(key, fallback)`, which returns the fallback for a blank result. I read the keys in the same order as today: host, port, SSL port, sender name, account, password, trust store. The dictionary sees the same sequence of lookups.

The port needs its own handling because it is an int. If the dictionary port is blank, I use the injected `port`. Otherwise I parse it with `Integer.parseInt` exactly as now. A non-numeric value like "abc" still throws `NumberFormatException`, and the send still aborts. I keep that on purpose: a garbled port is a configuration error that should surface, not be silently replaced. I also do not trim before parsing, so " 25" still fails as it does today. Only the blank case changes, and that is the case the task is about.

Where the snapshot is built matters. I resolve it at the top of `send`, right after the cast, before choosing among the three paths. The cast stays first, so a message of the wrong type still fails with `ClassCastException` before the dictionary is consulted. A bad port now aborts before any `Email` object is constructed. Today the email object already exists by the time `setEmailProperties` runs. The snapshot is then passed to `simpleEmail`, `multiPartEmail` or `htmlEmail`, and from there into `setEmailProperties`. The dictionary is therefore read exactly once per send, as it is now.

`multiPartEmail(ScpMessageEmail)` and `htmlEmail(ScpMessageEmail)` are public, so something outside may call them directly. I keep both one-argument signatures. Each delegates to a private overload that takes the snapshot, resolving it through `resolveSmtpSettings()` first. A direct caller gets the same fallback behaviour and the same exceptions as `send`. `simpleEmail` is private, so it just gains the parameter.

Next, the body of `setEmailProperties`. The dictionary block disappears from it, and the SSL, host, port, authentication and From settings read from `settings` instead of the fields. Everything else stays as it is. STARTTLS and SSL-on-connect are still both switched on together when an SSL port exists. The charset is still UTF-8. The account is still both the login and the From address, and the subject still comes from the message. The trust store still goes into the JVM-wide `javax.net.ssl.trustStore` property. That part is untouched, and it remains process-wide. Without the lock, two concurrent sends may both set that property. `System.setProperty` is itself thread-safe, but since each send resolves the trust store from the dictionary at its own time, they write the same value only when the dictionary returns the same one.

Dropping `synchronized` is the one change a caller might notice beyond the fallback itself. Sends on this bean no longer serialise on its monitor during setup. That is safe now. The injected fields are written once by Spring before the bean is in use and are only read afterwards. Each snapshot is immutable and confined to one send.

There is a semantic edge case to state plainly. Today an operator could turn SSL off by blanking the SSL port in the dictionary. Under the new rule, a blank dictionary SSL port falls back to the property, so SSL stays on if the property sets a port. The same holds for the trust store. I think this is the right rule for every key alike: blank means "not set in the dictionary", and the comment on `sslPort` already says that SSL is off when no port is configured at all. To turn SSL off you now blank both sources. The comments have to change with the code. The file header says the settings are "replaced" from the dictionary. The `jadpDDEnable` comment says every send overwrites the injected fields, which will no longer be true. The comment in `setEmailProperties` that justifies `synchronized` goes away along with the lock. The `NumberFormatException` comment moves to the resolver and now mentions the blank fallback.

Here are two worked inputs. Take properties with port 25 and SSL port 465, and a dictionary that returns a host and an account but nothing for port or SSL port. Today, the first send throws `NumberFormatException` from parsing the missing port. Every later send throws too, because the parse runs again each time. The host has already been overwritten by then, since its lookup is the only one that runs before the parse. Under the new lines, the send uses the dictionary host and account, port 25 and SSL port 465, and the fields still hold 25 and 465 afterwards. Now take a dictionary port of "587" and everything else blank. Today the send uses 587 but nulls out the host, sender name, account and password, and the mail session probably fails for lack of a host. Under the new lines it uses 587 with every other value from properties.

A test should pin down three things. With the dictionary mocked to return blanks, the resolved settings equal the injected ones. A non-blank dictionary value wins for its key alone. A send leaves the injected fields unchanged, so a second send with a different dictionary response sees only that response and the properties. A non-numeric dictionary port should still raise `NumberFormatException`. The existing test paths that send an email with an affix and an HTML email keep working unchanged, because they go through `send`.

@@ -4,8 +4,9 @@
  * attachments gives a MultiPartEmail. A non-blank template id gives an HtmlEmail whose body is
  * rendered by ScpFreemarkTemplateLoader. All three paths share setEmailProperties for the SMTP,
  * sender and subject settings, and setReceivers for the To, Cc and Bcc lists. The SMTP settings
- * are injected from properties and, when the dictionary flag is on, are replaced from the JADP
- * dictionary before each send.
+ * are injected from properties and, when the dictionary flag is on, are read again from the JADP
+ * dictionary at the start of each send into a settings snapshot used only by that send. A blank
+ * dictionary value leaves the injected property value in place for that setting.
  */
 package com.raldavia.scp.common.msg.send.dmzfacade;
 
@@ -44,8 +45,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ScpMessageEmailImpl.class);
     /**
-     * When true, every send overwrites the injected SMTP fields below with dictionary values, so
-     * those fields always hold the last loaded values.
+     * When true, every send reads the SMTP settings from the dictionary into its own snapshot. The
+     * injected SMTP fields below are never overwritten; they serve as the fallback for any setting
+     * whose dictionary value is blank.
      */
     @Value("${scp.msg.email.jadp.data.dictionary.enable}")
     private boolean jadpDDEnable;
@@ -95,30 +97,34 @@
     public void send(ScpMessage scpMessage) throws Exception {
         // A message of any other type fails here with ClassCastException.
         ScpMessageEmail scpMessageEmail = (ScpMessageEmail) scpMessage;
+        // The SMTP settings are resolved once, before any email is built, and the same snapshot
+        // is used by whichever path runs below.
+        SmtpSettings settings = resolveSmtpSettings();
         //执行时处理方式
         if (StringUtils.isBlank(scpMessage.getTemplatesId())) {
             // An affix map that is null and one that is empty are treated the same, both leading
             // to the plain-text path.
             if (scpMessageEmail.getAffixes() == null || scpMessageEmail.getAffixes().size() == 0) {
                 //不使用邮件模板和附件
-                simpleEmail(scpMessageEmail);
+                simpleEmail(scpMessageEmail, settings);
             } else {
-                multiPartEmail(scpMessageEmail);
+                multiPartEmail(scpMessageEmail, settings);
                 //不使用模板，有附件
             }
         } else {
             // The template path wins even when attachments exist; setAffixes adds them to the HTML
             // email as well.
-            htmlEmail(scpMessageEmail);
+            htmlEmail(scpMessageEmail, settings);
         }
     }
 
     /**
      * 不适用模板和附件
      */
-    private void simpleEmail(ScpMessageEmail scpMessageEmail) throws EmailException {
+    private void simpleEmail(ScpMessageEmail scpMessageEmail, SmtpSettings settings)
+            throws EmailException {
         Email email = new SimpleEmail();
-        setEmailProperties(scpMessageEmail, email);
+        setEmailProperties(scpMessageEmail, email, settings);
         setReceivers(scpMessageEmail, email);
         // Content must be non-null, because its toString becomes the plain-text body.
         email.setMsg(scpMessageEmail.getContent().toString());
@@ -129,9 +135,17 @@
      * 不使用模板，有附件
      */
     public void multiPartEmail(ScpMessageEmail scpMessageEmail) throws EmailException, MalformedURLException {
+        multiPartEmail(scpMessageEmail, resolveSmtpSettings());
+    }
+
+    /**
+     * 不使用模板，有附件 - 使用已解析的 SMTP 配置
+     */
+    private void multiPartEmail(ScpMessageEmail scpMessageEmail, SmtpSettings settings)
+            throws EmailException, MalformedURLException {
 
         MultiPartEmail email = new MultiPartEmail();
-        setEmailProperties(scpMessageEmail, email);
+        setEmailProperties(scpMessageEmail, email, settings);
         setReceivers(scpMessageEmail, email);
         //设置附件
         setAffixes(scpMessageEmail, email);
@@ -146,8 +160,16 @@
      */
     public void htmlEmail(ScpMessageEmail scpMessageEmail)
             throws EmailException, IOException, TemplateException {
+        htmlEmail(scpMessageEmail, resolveSmtpSettings());
+    }
+
+    /**
+     * 使用模板 - 使用已解析的 SMTP 配置
+     */
+    private void htmlEmail(ScpMessageEmail scpMessageEmail, SmtpSettings settings)
+            throws EmailException, IOException, TemplateException {
         HtmlEmail email = new HtmlEmail();
-        setEmailProperties(scpMessageEmail, email);
+        setEmailProperties(scpMessageEmail, email, settings);
         setReceivers(scpMessageEmail, email);
         //设置附件
         setAffixes(scpMessageEmail, email);
@@ -163,45 +185,31 @@
      *
      * @param scpMessageEmail 消息数据
      * @param email           邮件
+     * @param settings        本次发送使用的 SMTP 配置
      * @throws EmailException 邮件异常
      */
-    private synchronized void setEmailProperties(ScpMessageEmail scpMessageEmail, Email email)
-            throws EmailException {
-
-        // 启用时加载JADP 的数据字典的配置相关
-        if( jadpDDEnable ) {
-            // These assignments write shared fields, which is why the method is synchronized:
-            // concurrent sends would otherwise mix settings from different loads.
-            host = jADPDateBaseForDubbo.getBaseValue("scp.msg.email.host");
-            // A non-numeric dictionary port throws NumberFormatException and aborts the send
-            // before any email is built.
-            port = Integer.parseInt(jADPDateBaseForDubbo.getBaseValue("scp.msg.email.port") ) ;
-            sslPort = jADPDateBaseForDubbo.getBaseValue("scp.msg.email.ssl.port");
-            senderName = jADPDateBaseForDubbo.getBaseValue("scp.msg.email.sender.name");
-            account = jADPDateBaseForDubbo.getBaseValue("scp.msg.email.account");
-            password = jADPDateBaseForDubbo.getBaseValue("scp.msg.email.password");
-            trustStore = jADPDateBaseForDubbo.getBaseValue("scp.msg.email.net.ssl.trustStore");
-        }
+    private void setEmailProperties(ScpMessageEmail scpMessageEmail, Email email,
+            SmtpSettings settings) throws EmailException {
 
         // SSL is enabled only when an SSL port is configured; both STARTTLS and SSL-on-connect are
         // switched on together.
-        if (StringUtils.isNotBlank(sslPort)) {
-            email.setSslSmtpPort(sslPort);
+        if (StringUtils.isNotBlank(settings.sslPort)) {
+            email.setSslSmtpPort(settings.sslPort);
             email.setStartTLSEnabled(true);
             email.setSSLOnConnect(true);
-            if (StringUtils.isNotBlank(trustStore)) {
+            if (StringUtils.isNotBlank(settings.trustStore)) {
                 // This sets a JVM-wide system property, so the trust store applies to every SSL
                 // connection in the process, not just this email.
-                System.setProperty("javax.net.ssl.trustStore", trustStore);
+                System.setProperty("javax.net.ssl.trustStore", settings.trustStore);
             }
         }
         email.setCharset("UTF-8");
-        email.setHostName(host);
-        email.setSmtpPort(port);
+        email.setHostName(settings.host);
+        email.setSmtpPort(settings.port);
         // The account serves both as the SMTP login and as the From address, with senderName as
         // its display name.
-        email.setAuthentication(account, password);
-        email.setFrom(account, senderName);
+        email.setAuthentication(settings.account, settings.password);
+        email.setFrom(settings.account, settings.senderName);
         email.setSubject(scpMessageEmail.getSubject());
     }
 
@@ -264,4 +272,71 @@
         }
     }
 
+    /**
+     * 解析本次发送使用的 SMTP 配置
+     *
+     * @return 配置快照，未启用数据字典时即为注入的配置
+     */
+    private SmtpSettings resolveSmtpSettings() {
+        if (!jadpDDEnable) {
+            return new SmtpSettings(host, port, sslPort, senderName, account, password, trustStore);
+        }
+        // 启用时加载JADP 的数据字典的配置相关，字典值为空时沿用注入的配置
+        String resolvedHost = dictionaryValue("scp.msg.email.host", host);
+        String dictionaryPort = jADPDateBaseForDubbo.getBaseValue("scp.msg.email.port");
+        // A blank dictionary port falls back to the injected port; a non-numeric one throws
+        // NumberFormatException and aborts the send before any email is built.
+        int resolvedPort = StringUtils.isBlank(dictionaryPort) ? port : Integer.parseInt(dictionaryPort);
+        String resolvedSslPort = dictionaryValue("scp.msg.email.ssl.port", sslPort);
+        String resolvedSenderName = dictionaryValue("scp.msg.email.sender.name", senderName);
+        String resolvedAccount = dictionaryValue("scp.msg.email.account", account);
+        String resolvedPassword = dictionaryValue("scp.msg.email.password", password);
+        String resolvedTrustStore = dictionaryValue("scp.msg.email.net.ssl.trustStore", trustStore);
+        return new SmtpSettings(resolvedHost, resolvedPort, resolvedSslPort, resolvedSenderName,
+                resolvedAccount, resolvedPassword, resolvedTrustStore);
+    }
+
+    /**
+     * 读取数据字典中的配置值
+     *
+     * @param key      字典键
+     * @param fallback 字典值为空时使用的注入值
+     * @return 字典值，为空时返回注入值
+     */
+    private String dictionaryValue(String key, String fallback) {
+        String value = jADPDateBaseForDubbo.getBaseValue(key);
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * 一次发送使用的 SMTP 配置快照，创建后不再修改，因此无需同步即可在并发发送中使用
+     */
+    private static final class SmtpSettings {
+
+        private final String host;
+
+        private final int port;
+
+        private final String sslPort;
+
+        private final String senderName;
+
+        private final String account;
+
+        private final String password;
+
+        private final String trustStore;
+
+        private SmtpSettings(String host, int port, String sslPort, String senderName,
+                String account, String password, String trustStore) {
+            this.host = host;
+            this.port = port;
+            this.sslPort = sslPort;
+            this.senderName = senderName;
+            this.account = account;
+            this.password = password;
+            this.trustStore = trustStore;
+        }
+    }
+
 }
